The eight-cell layout builds every cell with the same fifteen-line sequence: create the view, set the scale type, size, callback, position and four border fractions, then add it. Positions come from a loose mix of variables that only happen to be equal. Some cells place themselves using another cell's height (height2, height3, height5), and comments have to explain why the result still lines up. Rework the layout so the grid's column and row boundaries are stated once, and each cell is one readable line. The sizes, positions, borders and cell order must stay exactly as they are today.

Right now layoutItems spells out the same construction eight times. Each block makes a CommonItemView, gives it ImageView.ScaleType.MATRIX, a FrameLayout.LayoutParams of its width and height, and the shared callback. It then calls setX and setY and sets four border fractions, and finishes with addView and itemViews.add. Only the numbers change between blocks. That is roughly a hundred and twenty lines for a grid that is really three column edges, three row edges and a table of border values.

Repetition is only part of the problem. The worse part is how the numbers are derived. Every cell computes its own width and height locally, and later cells are placed using whichever earlier variable was nearest to hand. The second middle cell is positioned with setY(height2). The seventh cell's height is y - height3 - height4. The eighth cell's height is y - height2 - height5, and it sits at height2 + height5. All of these are correct only because height1, height2 and height3 are each y / 4, and height4 and height5 are each y / 4 * 2. The inline comments exist to reassure the reader of that.

A change to one quarter-row formula would quietly misalign cells in other rows. Nobody would see that by reading a single block.

The cause is that the grid's geometry has no single home. The layout in the class comment has two column edges at x / 3 and 2 * (x / 3), and two row edges at y / 4 and 3 * (y / 4). The right column and bottom row absorb the remainders. The code never names those edges. It rebuilds them piecemeal inside each block.

My plan is to compute the boundaries once at the top of layoutItems. leftWidth and centerWidth are both x / 3. wideWidth is their sum, and rightWidth is x - wideWidth. topHeight is y / 4, and middleHeight stays y / 4 * 2, so the quarter is still truncated before doubling. bottomHeight is y - topHeight - middleHeight, and bottomY is topHeight + middleHeight. A private helper then takes left, top, width, height and the four border fractions, and performs the exact sequence each block performs today. Every block becomes one call that reads like a row of a table.

I considered keeping the eight blocks and only swapping the odd references such as height2 and height3 for a common variable. That fixes the coupling, but the fifteen-line copies stay, and the next layout edit means editing eight places again. I also thought about a data table of cell rectangles and looping over it. That would drift furthest from how this view is written: it keeps the 第一行 / 第一个 row and cell headers, and it reads top to bottom in row-major order. One helper call per commented cell keeps that shape and removes the noise.

The helper has to reproduce the current call order exactly: setScaleType, setLayoutParams, setCallback, setX, setY, then left, top, right and bottom borders, then addView, then itemViews.add. Nothing should depend on that order, but keeping it costs nothing. It also keeps the order in which cells enter itemViews, which the rest of the layout code probably uses to map photos to cells. The helper returns nothing, because no block used its view after adding it. I am giving it a fairly specific name, addGridCell. A private method must not clash with a same-signature method that LayoutView might declare, and that still has to be checked. The MATRIX comment moves into the helper, since that is now the only place the scale type is set.

Now the equivalence, cell by cell. The first row sits at y 0. Its x positions are 0, leftWidth and wideWidth, and its widths are leftWidth, centerWidth and rightWidth. Today the third cell is at width1 + width2 with width x - width1 - width2, which is the same values. The middle row sits at topHeight. The left cell is wideWidth wide, where today it is x / 3 * 2. Because both terms of wideWidth are x / 3, the two are equal for every non-negative x. The right cell is at wideWidth with width rightWidth, which matches today's x - width4. The bottom row sits at bottomY with height bottomHeight. That matches height1 + height4 and y - height1 - height4 for the sixth cell, and the equivalent mixed expressions for the seventh and eighth.

Take x = 1000 and y = 1002. Today the top cells are 333, 333 and 334 wide and 250 high. The middle cells are 666 and 334 wide and 500 high, starting at y 250. The bottom cells are 333, 333 and 334 wide and 252 high, starting at y 750. With the new boundaries: leftWidth and centerWidth are 333, wideWidth is 666, rightWidth is 334, topHeight is 250, middleHeight is 500, bottomHeight is 252 and bottomY is 750. That is identical. The layoutItems javadoc quotes these same numbers, and it stays true.

Now an awkward pair, x = 1001 and y = 1003. Today x / 3 is 333, so the third top cell is 335 wide, the wide middle cell is 666 and its neighbour is 335. y / 4 is 250, the middle row is 500, and the bottom row is 1003 - 250 - 500 = 253. The new code gives leftWidth 333, wideWidth 666, rightWidth 335, topHeight 250, middleHeight 500 and bottomHeight 253. The remainders land in the right column and bottom row exactly as before.

Degenerate sizes behave the same too. If x is below 3, leftWidth and centerWidth are 0 and rightWidth takes all of x. Today width1 and width2 would also be 0 and width3 would be x. If y is below 4, the top and middle rows collapse to 0 and the bottom row takes y in both versions. Negative sizes are not something the layout base class should hand over. Even so, the expressions are the same integer arithmetic, so they would match as well.

The border fractions move into the calls unchanged, in left, top, right, bottom order. The explanatory comments survive next to the cells they describe. The first cell's bottom 0.33 pairs with the 0.67 tops of the middle cells, and the second middle cell's bottom 0.67 pairs with the 0.33 tops of the bottom row. The comments that only justified the odd variable choices go away, because those choices go away. The note that itemViews ends with eight cells, three, two, then three, stays on the last call. The file header still describes the behaviour correctly: fixed sizes, absolute positions, the shared callback, row-major order and remainders absorbed on the right and bottom.

Outside callers only construct the view, as in new Layout822View(context). The constructor and the protected layoutItems signature do not change, so nothing outside needs touching.

A test should pin down that for several sizes, including 1000 by 1002, 1001 by 1003 and a tiny 2 by 3, the view ends up with eight children and eight itemViews in row-major order. Each child's x, y, layout width and height should match the values listed above, the cells should tile x by y without overlap, and the border fractions should be the eight quadruples in their current order.

@@ -43,140 +43,67 @@
      */
     @Override
     protected void layoutItems() {
+        // Column and row boundaries are worked out once; every cell takes its size and position
+        // from these, and the right column and bottom row absorb the integer-division remainders.
+        int leftWidth = x / 3, centerWidth = x / 3;
+        int wideWidth = leftWidth + centerWidth, rightWidth = x - wideWidth;
+        // middleHeight doubles the truncated quarter, so y = 1002 gives 500 and the remainder
+        // falls to the bottom row.
+        int topHeight = y / 4, middleHeight = y / 4 * 2;
+        int bottomHeight = y - topHeight - middleHeight, bottomY = topHeight + middleHeight;
+
         /* 第一行 */
         // 第一个
-        int width1 = x / 3, height1 = y / 4;
-        CommonItemView mItemView1 = new CommonItemView(getContext());
-        // MATRIX draws the photo through the image matrix rather than fitting it automatically.
-        mItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        mItemView1.setCallback(callback);
-        mItemView1.setX(0);
-        mItemView1.setY(0);
-        mItemView1.setBorderLeftPercent(1f);
-        mItemView1.setBorderTopPercent(1f);
-        mItemView1.setBorderRightPercent(0.33f);
         // Bottom 0.33 pairs with 0.67 on the tops of the middle cells.
-        mItemView1.setBorderBottomPercent(0.33f);
-        addView(mItemView1);
-        itemViews.add(mItemView1);
+        addGridCell(0, 0, leftWidth, topHeight, 1f, 1f, 0.33f, 0.33f);
 
         // 第二个
-        int width2 = x / 3, height2 = y / 4;
-        CommonItemView mItemView2 = new CommonItemView(getContext());
-        mItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        mItemView2.setCallback(callback);
-        mItemView2.setX(width1);
-        mItemView2.setY(0);
-        mItemView2.setBorderLeftPercent(0.67f);
-        mItemView2.setBorderTopPercent(1f);
-        mItemView2.setBorderRightPercent(0.67f);
-        mItemView2.setBorderBottomPercent(0.33f);
-        addView(mItemView2);
-        itemViews.add(mItemView2);
+        addGridCell(leftWidth, 0, centerWidth, topHeight, 0.67f, 1f, 0.67f, 0.33f);
 
         // 第三个
-        int width3 = x - width1 - width2, height3 = y / 4;
-        CommonItemView mItemView3 = new CommonItemView(getContext());
-        mItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        // width3 takes the rest of x, so the row ends exactly at the right edge.
-        mItemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        mItemView3.setCallback(callback);
-        mItemView3.setX(width1 + width2);
-        mItemView3.setY(0);
-        mItemView3.setBorderLeftPercent(0.33f);
-        mItemView3.setBorderTopPercent(1f);
-        mItemView3.setBorderRightPercent(1f);
-        mItemView3.setBorderBottomPercent(0.33f);
-        addView(mItemView3);
-        itemViews.add(mItemView3);
+        // rightWidth takes the rest of x, so the row ends exactly at the right edge.
+        addGridCell(wideWidth, 0, rightWidth, topHeight, 0.33f, 1f, 1f, 0.33f);
 
         /* 第二行 */
         // 第一个
-        int width4 = x / 3 * 2, height4 = y / 4 * 2;
-        CommonItemView mItemView4 = new CommonItemView(getContext());
-        mItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        // height4 is (y / 4) * 2, so truncation happens before doubling; y = 1002 gives 500, and
-        // the remainder falls to the bottom row.
-        mItemView4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        mItemView4.setCallback(callback);
-        mItemView4.setX(0);
-        mItemView4.setY(height1);
-        mItemView4.setBorderLeftPercent(1f);
-        mItemView4.setBorderTopPercent(0.67f);
-        mItemView4.setBorderRightPercent(0.67f);
-        mItemView4.setBorderBottomPercent(0.67f);
-        addView(mItemView4);
-        itemViews.add(mItemView4);
+        addGridCell(0, topHeight, wideWidth, middleHeight, 1f, 0.67f, 0.67f, 0.67f);
 
         // 第二个
-        int width5 = x - width4, height5 = y / 4 * 2;
-        CommonItemView mItemView5 = new CommonItemView(getContext());
-        mItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        // width5 = x - width4 keeps the middle row flush with x; with x = 1000 it is 334.
-        mItemView5.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
-        mItemView5.setCallback(callback);
-        mItemView5.setX(width4);
-        // Uses height2, which equals height1, so both middle cells start at the same Y.
-        mItemView5.setY(height2);
-        mItemView5.setBorderLeftPercent(0.33f);
-        mItemView5.setBorderTopPercent(0.67f);
-        mItemView5.setBorderRightPercent(1f);
         // Bottom 0.67 pairs with 0.33 on the tops of the bottom cells.
-        mItemView5.setBorderBottomPercent(0.67f);
-        addView(mItemView5);
-        itemViews.add(mItemView5);
+        addGridCell(wideWidth, topHeight, rightWidth, middleHeight, 0.33f, 0.67f, 1f, 0.67f);
 
         /* 第三行 */
         // 第一个
-        int width6 = x / 3, height6 = y - height1 - height4;
-        CommonItemView mItemView6 = new CommonItemView(getContext());
-        mItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // height6 is what y leaves after the top and middle rows; for y = 1002 that is 252.
-        mItemView6.setLayoutParams(new FrameLayout.LayoutParams(width6, height6));
-        mItemView6.setCallback(callback);
-        mItemView6.setX(0);
-        mItemView6.setY(height1 + height4);
-        mItemView6.setBorderLeftPercent(1f);
-        mItemView6.setBorderTopPercent(0.33f);
-        mItemView6.setBorderRightPercent(0.33f);
-        mItemView6.setBorderBottomPercent(1f);
-        addView(mItemView6);
-        itemViews.add(mItemView6);
+        // bottomHeight is what y leaves after the top and middle rows; for y = 1002 that is 252.
+        addGridCell(0, bottomY, leftWidth, bottomHeight, 1f, 0.33f, 0.33f, 1f);
 
         // 第二个
-        int width7 = x / 3, height7 = y - height3 - height4;
-        CommonItemView mItemView7 = new CommonItemView(getContext());
-        mItemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        // height7 uses height3, which equals height1, so it matches height6.
-        mItemView7.setLayoutParams(new FrameLayout.LayoutParams(width7, height7));
-        mItemView7.setCallback(callback);
-        mItemView7.setX(width6);
-        mItemView7.setY(height3 + height4);
-        mItemView7.setBorderLeftPercent(0.67f);
-        mItemView7.setBorderTopPercent(0.33f);
-        mItemView7.setBorderRightPercent(0.67f);
-        mItemView7.setBorderBottomPercent(1f);
-        addView(mItemView7);
-        itemViews.add(mItemView7);
+        addGridCell(leftWidth, bottomY, centerWidth, bottomHeight, 0.67f, 0.33f, 0.67f, 1f);
 
         // 第三个
-        int width8 = x - width6 - width7, height8 = y - height2 - height5;
-        CommonItemView mItemView8 = new CommonItemView(getContext());
-        mItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // height8 uses height2 and height5, which equal height1 and height4, so all three bottom
-        // cells are the same height and start at the same Y.
-        mItemView8.setLayoutParams(new FrameLayout.LayoutParams(width8, height8));
-        mItemView8.setCallback(callback);
-        mItemView8.setX(width6 + width7);
-        mItemView8.setY(height2 + height5);
-        mItemView8.setBorderLeftPercent(0.33f);
-        mItemView8.setBorderTopPercent(0.33f);
-        mItemView8.setBorderRightPercent(1f);
-        mItemView8.setBorderBottomPercent(1f);
-        addView(mItemView8);
         // itemViews ends with eight cells: three, two, then three.
-        itemViews.add(mItemView8);
+        addGridCell(wideWidth, bottomY, rightWidth, bottomHeight, 0.33f, 0.33f, 1f, 1f);
+    }
+
+    /**
+     * Creates one cell with the given absolute position, size and border fractions, adds it as a
+     * child and appends it to itemViews, so cells land in itemViews in call order.
+     */
+    private void addGridCell(int left, int top, int width, int height,
+                             float borderLeft, float borderTop,
+                             float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // MATRIX draws the photo through the image matrix rather than fitting it automatically.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 }
